The calendar popup of the date field can outlive the situation it was opened for. If the window around it is moved, resized or minimised, the popup stays where it was on the screen, cut off from its field. If code disables the field while the popup is open, a pick still changes the date and tells the listeners. If code sets or clears the date, the popup keeps showing the old day and can put it back. If the field is disposed, a pick writes into a dead widget. In each of these cases the popup should close without taking a date.

Today openCalendar creates a child Shell of the window with NO_TRIM, ON_TOP and BORDER, places it once just below the text field, and opens it. Only two things close it. A pick, by OK or a double click, disposes it and calls changeDate. A display filter on MouseDown disposes it when the click lands in another shell. The Dispose listener of the popup only removes that filter again. The rest of the class never learns that a popup exists, because the shell lives in a local variable of openCalendar.

This leaves several cases where the popup is still open but has no business being open. The first is the window around the field changing without a mouse click landing on it. Someone can move the window with the keyboard or through the window manager, or maximise or minimise it. The popup was placed with dateText.toDisplay at opening time and is never moved again. After the window moves, the popup floats ON_TOP at the old screen spot, detached from the field it belongs to. When the window is minimised, the popup may stay on the desktop by itself.

The second case is setEnabled(false) while the popup is open. That method only disables dateText, chooser and clearer. The pickListener does not look at any enabled state: it builds the picked day, disposes the popup and calls changeDate, which sets the date and fires every SWTCalendarListener. A field the form just locked can still change, and the listeners still get a dateChanged event. The windows of this program disable their calendars, for instance through cpBirthDayCalendar.setEnabled(enabled), and probably do so in response to some other input, which may happen without a click.

The third case is a setDate call from code while the popup is open. The CompanyWindow, for example, calls cpBirthDayCalendar.setDate(null) when it resets its inputs. The popup still shows the day it was opened with. If the user then presses OK, that old day comes back and overwrites the value the code just set, and the listeners are told. The fourth case is the field itself being disposed while its shell lives on, for instance when a window rebuilds part of its contents. A pick then reaches setDate, and dateText.setText on a disposed Text throws an SWTException.

All four cases share one cause: nothing outside openCalendar can close the popup. So the first step is to keep the open popup in a field, calendarPopup, which is null while none is open. A private closeCalendar disposes it if it is there and not yet disposed, then clears the field. The Dispose listener of the popup also clears the field, but only when the field still points at that same shell. This keeps a late dispose of an old popup from wiping the reference to a newer one. Closing never takes a date, which matches the existing rule that any close other than a pick keeps the old date.

With that in place each case needs one call. setEnabled calls closeCalendar when enabled is false and leaves the popup alone when the field is enabled, so enabling an already enabled field does not close anything. setDate calls closeCalendar before it stores the new date. The constructor adds a Dispose listener on the composite itself that calls closeCalendar. In SWT the Dispose event of a widget comes before its children are released, so the popup is gone before dateText is. At the start of openCalendar I also call closeCalendar. Normally the MouseDown filter has already closed an older popup by the time the chooser's Selection arrives. Still, opening must never leave two popups behind, each with its own filter, whatever the path.

changeDate calls setDate, so setDate now calls closeCalendar on the pick path too. By then the pickListener has already disposed the popup, and the Dispose listener has set calendarPopup to null, so the call does nothing. The order that matters stays as it is: the popup is disposed first, then the date is set, then the listeners are told.

For the window case, I add one Listener to the parent shell, taken once as getShell(), for SWT.Move, SWT.Resize and SWT.Iconify. It disposes the popup if the popup is not already disposed. The Dispose listener of the popup removes the listener from those three events again, but only while the parent shell is not disposed. When the whole window closes, the popup goes down with it as a child shell, and removing listeners from a disposed shell would throw.

I considered the Deactivate event of the parent shell as a simpler signal, but the existing comment warns against Deactivate on the popup for some X setups, and the parent shell does lose activation the moment the popup opens. I also considered moving the popup along with the window instead of closing it. That would need the field's position recomputed on every move, and it would still not cover a minimised window. Closing matches how the outside click already behaves and keeps the old date, which is the promise in the openCalendar comment.

Resize on the parent shell deserves a thought, because a resize also changes where the field sits inside the window. Closing on resize is right for that reason. Nothing in openCalendar itself moves or resizes the parent: pack and setLocation act on the popup only. So the popup does not close itself while it opens.

Some examples of the change in behaviour. A user opens the popup on a field holding some date and drags the window a few hundred pixels to the right by its title bar. Today the MouseDown on the title bar is probably never delivered to the display filter, since the title bar belongs to the window manager. The popup stays behind at the old place, and an OK there still sets the date. With the change, the first Move event on the shell closes the popup and the field keeps its date. Another example: the popup is open, code calls setDate(null), and the user then presses OK on the still-shown old day. Today the field ends up holding that old day again and the listeners get an event carrying it. With the change, setDate closes the popup first, so there is no OK to press and the field stays empty.

Callers see two differences, and both are the point of the task. setDate and setEnabled(false) now close an open popup. Neither fires listeners, and setDate still does not tell them. No public name changes. getDate, addSWTCalendarListener, setData and setToolTipText behave as before, so the windows that build these controls and listen to them compile and work unchanged. The comments on openCalendar and setDate are updated to say when the popup closes.

A test should open the popup through the chooser and check each path. Firing Move, Resize or Iconify on the parent shell, calling setEnabled(false), calling setDate with any value, or disposing the control must dispose the popup, leave the date as it was (or as setDate put it), and fire no dateChanged. After each close, the MouseDown filter must be gone and the parent shell's listeners removed. A pick with OK after reopening must still set the day and fire exactly once. setEnabled(true) must leave an open popup open.

@@ -34,6 +34,10 @@
      */
     private final int titleBarHeight;
     private Date date;
+    /**
+     * The open calendar popup, or null while none is open.
+     */
+    private Shell calendarPopup;
     private Set<SWTCalendarListener> listeners = new HashSet<SWTCalendarListener>();
 
     public CalendarControl(Composite parent, int titleBarHeight) {
@@ -65,14 +69,26 @@
                 changeDate(null);
             }
         });
+
+        // A popup left open would pick into a disposed field.
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                closeCalendar();
+            }
+        });
     }
 
     /**
      * Pops up a calendar showing the current date, or today when empty. OK or a double click on a
-     * day takes the shown day; closing the popup in any other way keeps the old date.
+     * day takes the shown day; closing the popup in any other way keeps the old date. Besides a
+     * click outside, the popup closes when the window around it moves, is resized or minimized,
+     * and when the field is disabled, set from code or disposed.
      */
     private void openCalendar() {
+        // Never leave two popups open, each with its own filter.
+        closeCalendar();
         final Shell popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP | SWT.BORDER);
+        calendarPopup = popup;
         popup.setLayout(new GridLayout(1, false));
 
         final DateTime calendar = new DateTime(popup, SWT.CALENDAR);
@@ -109,9 +125,28 @@
             }
         };
         getDisplay().addFilter(SWT.MouseDown, outsideClickListener);
+        // The popup is placed once, below the field. When the window moves, is resized or
+        // minimized without a click, the popup would stay behind, cut off from its field.
+        final Shell parentShell = getShell();
+        final Listener parentChangeListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (!popup.isDisposed())
+                    popup.dispose();
+            }
+        };
+        parentShell.addListener(SWT.Move, parentChangeListener);
+        parentShell.addListener(SWT.Resize, parentChangeListener);
+        parentShell.addListener(SWT.Iconify, parentChangeListener);
         popup.addListener(SWT.Dispose, new Listener() {
             public void handleEvent(Event event) {
                 event.display.removeFilter(SWT.MouseDown, outsideClickListener);
+                if (!parentShell.isDisposed()) {
+                    parentShell.removeListener(SWT.Move, parentChangeListener);
+                    parentShell.removeListener(SWT.Resize, parentChangeListener);
+                    parentShell.removeListener(SWT.Iconify, parentChangeListener);
+                }
+                if (calendarPopup == popup)
+                    calendarPopup = null;
             }
         });
 
@@ -153,9 +188,20 @@
     }
 
     /**
-     * null empties the field. Listeners are not told, as this is no change by the user.
+     * Closes the calendar popup without taking a date. Does nothing while none is open.
+     */
+    private void closeCalendar() {
+        if (calendarPopup != null && !calendarPopup.isDisposed())
+            calendarPopup.dispose();
+        calendarPopup = null;
+    }
+
+    /**
+     * null empties the field. Listeners are not told, as this is no change by the user. An open
+     * calendar popup is closed, as it still shows the date from before and could put it back.
      */
     public void setDate(Date date) {
+        closeCalendar();
         this.date = date;
         if (date != null)
             dateText.setText(UtilitySQL.dateOnlyFormatter.format(date));
@@ -170,6 +216,9 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // A disabled field must not change through a popup opened before.
+        if (!enabled)
+            closeCalendar();
         dateText.setEnabled(enabled);
         chooser.setEnabled(enabled);
         clearer.setEnabled(enabled);
